When a targeted progress panel loads, setup of the initial table selection is split between the top of the branch and a first-pass special case inside the row-building loop. Make it read as one separate step after the rows, with identical rows and selection, including for an empty list.

For a targeted panel, the selection arrays m_sObjectNamePCol and m_sObjectStatusCol are created with one element each, next to the descriptor arrays that are sized by progressData.length. They are filled much later, in an "if (i == 0)" block at the end of the loop that builds the rows. That block writes to index i, which looks like a per-row assignment although i can only be 0 there. A reader has to combine the condition, the index and the earlier new String[1] to see that this just means "select the first row".

I want the loop to do nothing but build rows, with the selection following as its own step. The titles come from the first descriptors, so the step has to sit after the loop. Creating the one-element arrays there too puts size and content side by side. I could take the texts straight from progressData[0], but the present code asks the descriptor for its title, and keeping that call avoids assuming that the title always equals the text passed in. I also leave the cast to AbstractDescriptor alone, since it has nothing to do with this problem.

The case to be careful with is an empty list. Today the loop body never runs, so both selection arrays end up with a single null element. Reading index 0 of the descriptor arrays unconditionally would throw instead, so the new step checks progressData.length > 0 and otherwise leaves the null in place. With three entries, the present code tests i == 0 three times and stores the titles of Object_0 and Status_0 on the first pass. The new code stores the same two titles once, after all three rows exist.

Callers run load() right after setting the start event and later work with the descriptor lists, whose contents and order do not change. A test should pin down lists of zero and three entries: descriptor arrays of matching length, and selection arrays of length one holding null in the first case and the first row's titles in the second.

@@ -325,12 +325,8 @@
       // Its a targeted progress panel.
 
       this.m_sProgressMessageOutput = "";
-      // The descriptor arrays hold one row per entry, in progress-data order. The selection arrays
-      // hold one element: the title of the first row.
-      this.m_sObjectNamePCol = new String[1];
+      // The descriptor arrays hold one row per entry, in progress-data order.
       this.m_idObjectNamePCol = new ItemDescriptor[progressData.length];
-
-      this.m_sObjectStatusCol = new String[1];
       this.m_idObjectStatusCol = new ItemDescriptor[progressData.length];
 
       for (int i = 0; i < progressData.length; i++)
@@ -342,11 +338,16 @@
 
         this.m_idObjectStatusCol[i] = new ItemDescriptor("Status_" + String.valueOf(i),
             progressData[i].getText().toString());
-        if (i == 0)
-        {
-          this.m_sObjectNamePCol[i] = ((AbstractDescriptor) this.m_idObjectNamePCol[i]).getTitle();
-          this.m_sObjectStatusCol[i] = ((AbstractDescriptor) this.m_idObjectStatusCol[i]).getTitle();
-        }
+      }
+
+      // The selection arrays hold one element: the title of the first row, or null if there are
+      // no rows.
+      this.m_sObjectNamePCol = new String[1];
+      this.m_sObjectStatusCol = new String[1];
+      if (progressData.length > 0)
+      {
+        this.m_sObjectNamePCol[0] = ((AbstractDescriptor) this.m_idObjectNamePCol[0]).getTitle();
+        this.m_sObjectStatusCol[0] = ((AbstractDescriptor) this.m_idObjectStatusCol[0]).getTitle();
       }
 
     }
